Refreshing the futures deal list throws the reader back to the first row. Someone who has scrolled down to check an earlier deal loses it each time a new result arrives, and has to find it again by hand.

A refresh should leave the list on the deal that was at the top of the screen, at the same height, even when other deals now come before it. A reader at the very start should stay at the start. If that deal is no longer in the result, or the list was emptied in between, the list should open at its first row.

Every refresh goes through updateList. It clears the kept model list, fills it again from the query, wraps it in a new TAdapter and hands that to listView.setAdapter. On an Android ListView, setting an adapter drops the row views and puts the list back at position zero. Nothing in this method notes where the reader was, so the place is lost even when the new result is identical to the old one.

Reusing the adapter and notifying it of a data change is the first alternative. That would keep the position index, but only the index. If new deals come in ahead of the row being read, the same index now shows a different deal. It would also lean on how TAdapter handles a changed list, which I would have to check first. I prefer to keep building the adapter as the method does now and to restore the place explicitly afterwards.

So the place has to be tied to the deal and not to its number in the list. I need an identity for a row that survives from one query to the next. The rows are filled through getInfoByParam, and I don't know of a deal number among the columns this view uses, so I won't guess at a column name that the query may not carry. The key is instead the seven columns contract_code, futures_direction, futu_business_price, business_amount, business_time, entrust_bs and hedge_type joined together. I read it from the query at the point where the model is added, so it describes the same row. Keeping the keys in their own list also avoids relying on DealModel to give its values back.

Such a key is not strictly unique. One order can fill in several pieces with the same price, amount and time, and those rows then have equal keys. A plain search for the first match could jump to the start of such a run. Taking the match nearest to the old position is better: if nothing moved, the distance is zero and exactly the same row wins. If rows did move, the worst result is a neighbour in the same run whose seven values are all equal, which the reader can hardly tell apart.

Take a list of 30 deals where the row at index 12 is topmost and has slid 10 pixels above the top edge. A refresh brings two newer deals at the front. Under the present lines the list shows index 0 afterwards. Under the new ones the key of row 12 is remembered with an offset of -10, it is found again at index 14, and setSelectionFromTop is called with 14 and -10, assuming no header views. The same deal sits at the same height. If the two deals are appended at the end instead, the match is at 12 and the list doesn't appear to move.

The second example is a reader who hasn't scrolled: position 0, offset 0. Here I deliberately remember nothing. If I anchored that row too, two deals arriving at the front would be pushed above the screen and the reader would not notice them. With no anchor the list opens at index 0, exactly as it does today. Once the first row is partly scrolled off, the offset is negative and the place is kept.

Order matters inside updateList. The place must be taken before the keys are cleared and before the new adapter is set, because it needs both the old row views and the keys that belong to them. The restoring must come after setAdapter, since that call resets the position. The offset is measured from getListPaddingTop, because setSelectionFromTop adds that same padding back. Header views count in the list's positions but not in my keys, so I subtract them when reading and add them when restoring. The view may well have none, and then this changes nothing.

A refresh can also arrive before the list has been laid out again, for instance two in quick succession or while the view is hidden. In that state getChildAt(0) returns null and there is nothing to measure. Treating that as being at the start would lose the place on the second refresh. I therefore hold the anchor in fields and leave it alone when there are no row views. After a successful restore the remembered position is updated to the new index, so the next nearest-match search starts from the right spot.

Holding the anchor across refreshes means it must be dropped when it no longer makes sense. A null query in showDeals empties the list, and so does a result without rows. In both cases a later result is a fresh list and should open at the top, so both clear the anchor. A result that has rows but not the remembered one clears it as well. Without that, an old deal could pull the list down many refreshes later.

The new fields need some care with construction order. The parent constructor runs before any field initialiser of this class. If it ever reached updateList, an initialiser would afterwards wipe what had been stored. I leave the instance fields without initialisers and create the key list on first use, the same way the model list is handled. The array of column names is static, so it is ready before any instance exists.

Callers need no change. FutureTradeBottomView constructs the view with a context and calls applyTheme on it, and neither is affected. The signatures of showDeals and updateList stay the same, as do the order of the rows and the adapter that gets built. The only thing a user notices is where the list stands after a refresh.

A test should pin down the index and offset after a refresh with rows added in front, with rows added behind, and with the remembered row gone. It should also cover the untouched list staying at the start, a run of equal rows where the nearest one is chosen, two refreshes without a layout between them, and a null or empty result followed by a filled one, which must open at the first row.

@@ -3,7 +3,8 @@
  * the inherited handler for the parent's two function ids. Each row of that query is turned into a
  * DealModel, and the list is bound to the inherited list view through a TAdapter with a
  * DealQueryViewHolder. It reuses the parent's fields, constructor and message handling, and
- * supplies its own layout and a five-column header theme.
+ * supplies its own layout and a five-column header theme. A refresh leaves the list on the deal
+ * that was being read, as long as the new result still holds it.
  */
 package com.wellebex.trade.home.view;
 
@@ -27,6 +28,18 @@
  * 
  */
 public class FutureTradeDealView extends FutureTradeEntrustView {
+	// The columns that together identify a deal from one refresh to the next.
+	private static final String[] KEY_FIELDS = { "contract_code", "futures_direction",
+			"futu_business_price", "business_amount", "business_time", "entrust_bs", "hedge_type" };
+
+	// One key per row on display, in list order. The instance fields have no initialisers, since
+	// those would run after the parent constructor and wipe anything stored during it.
+	private ArrayList<String> rowKeys;
+	// The deal to keep at the top of the list, or null when the list is to open at its first row.
+	private String anchorKey;
+	private int anchorPosition;
+	private int anchorTop;
+
 	@Override
 	protected int getLayoutId() {
 		// This is called from the parent constructor before this class's own initialisation, so it
@@ -75,8 +88,10 @@
 	 * @param q
 	 */
 	public void showDeals(TradeQuery q) {
-		// A null query empties the list but keeps the previous query in the field.
+		// A null query empties the list and forgets the reader's place, but keeps the previous
+		// query in the field.
 		if (q == null) {
+			anchorKey = null;
 			listView.setAdapter(null);
 			return;
 		}
@@ -86,6 +101,13 @@
 	
 	@Override
 	protected void updateList(TradeQuery query) {
+		// The place is taken first, while the rows on screen still match their keys.
+		rememberPlace();
+		if (rowKeys == null)
+			rowKeys = new ArrayList<String>();
+		else
+			rowKeys.clear();
+
 		// The model list is kept across refreshes and cleared, where the parent builds a new one
 		// each time.
 		if (models == null)
@@ -109,11 +131,13 @@
 				model.setHedgeType(query.getInfoByParam("hedge_type"));
 
 				models.add(model);
+				rowKeys.add(rowKey(query));
 			}
 			if (viewHolder == null)
 				viewHolder = new DealQueryViewHolder();
 			adapter = new TAdapter(context, models, viewHolder);
 			listView.setAdapter(adapter);
+			restorePlace();
 		} else {
 			// With no rows the list is emptied, yet an adapter over the now empty models is still
 			// built and stored in the field.
@@ -121,6 +145,54 @@
 				viewHolder = new DealQueryViewHolder();
 			adapter = new TAdapter(context, models, viewHolder);
 			listView.setAdapter(null);
+			anchorKey = null;
 		}
 	}
+
+	// Builds the key of the row the query's cursor is on.
+	private String rowKey(TradeQuery query) {
+		StringBuilder key = new StringBuilder();
+		for (String field : KEY_FIELDS)
+			key.append(query.getInfoByParam(field)).append('|');
+		return key.toString();
+	}
+
+	private void rememberPlace() {
+		// Until the list is laid out again it has no rows to measure, and the place taken at the
+		// previous refresh still stands.
+		View top = listView.getChildAt(0);
+		if (top == null || rowKeys == null)
+			return;
+
+		int position = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		int offset = top.getTop() - listView.getListPaddingTop();
+		boolean atStart = position < 0 || (position == 0 && offset >= 0);
+		if (atStart || position >= rowKeys.size()) {
+			// A reader at the very start stays there and sees any deal that comes in first.
+			anchorKey = null;
+			return;
+		}
+		anchorKey = rowKeys.get(position);
+		anchorPosition = position;
+		anchorTop = offset;
+	}
+
+	private void restorePlace() {
+		if (anchorKey == null)
+			return;
+
+		// Partial fills can have equal keys, so the match nearest to the old position is taken.
+		int found = -1;
+		for (int i = 0; i < rowKeys.size(); i++) {
+			if (anchorKey.equals(rowKeys.get(i)) && (found < 0
+					|| Math.abs(i - anchorPosition) < Math.abs(found - anchorPosition)))
+				found = i;
+		}
+		if (found < 0) {
+			anchorKey = null;
+			return;
+		}
+		anchorPosition = found;
+		listView.setSelectionFromTop(found + listView.getHeaderViewsCount(), anchorTop);
+	}
 }
